The comments on reading say that any nonzero integer in a boolean column reads as true. The code does not keep that promise. Both readEntity methods decode is_transfer, is_new, vtv, vtc and is_submitted from a 16-bit short. A stored value whose low 16 bits are zero, such as 65536, therefore comes back as false. Rows written by this DAO only hold 0 or 1, but a row written any other way can flip a flag silently.

Booleans should be decoded from the full stored integer in both readEntity methods. Every nonzero value should read as true, 0 as false, and NULL as null where the field allows it.

Five columns of the ORDER table hold booleans: IS_TRANSFER, IS_NEW, VTV, VTC and IS_SUBMITTED. bindValues writes them with bindLong as 1 or 0, and it leaves the nullable ones NULL when the field is null. Both readEntity methods turn them back into Java values with getShort(offset + n) != 0. IS_TRANSFER is read without an isNull check because its column is NOT NULL. The other four are guarded by isNull so that a NULL cell gives null.

The comment above the constructor call says that booleans are decoded with != 0, so any nonzero integer, such as 2, reads as true. That holds for 2, but not in general. The column type is INTEGER, and SQLite stores whatever integer a row was given, up to 64 bits. getShort does not return the stored value. On the platform's window-backed cursors it is probably a narrowing of the long value to its low 16 bits. Any stored integer that is a multiple of 65536 narrows to 0, and the comparison then yields false.

Here is a concrete case. Suppose a row has IS_SUBMITTED = 65536. Today readEntity computes getShort(offset + 37), which is 0, so setIs_submitted receives false. With IS_SUBMITTED = 256, getShort gives 256 and the result is true. So the outcome depends on which bits happen to be set, not on whether the value is nonzero. If I read the full integer with getLong(offset + 37), I get 65536, which is nonzero, so the result is true. 256 also reads true, and 0 still reads false.

This DAO never writes such values itself, since every bind is 1L or 0L. The rows can still come from somewhere else: a migration that copies columns, raw SQL run elsewhere in the program, or a database restored from another build. A boolean that silently reads as false is the worst kind of failure here. is_submitted and is_transfer most likely steer how an order is handled, and nothing will raise an error. The documented contract is "nonzero is true", so the decoding should match it.

The simplest change would be to swap getShort for getLong in the ten expressions. I prefer to put the rule in one place. The file already warns that the two readEntity methods must stay in step field by field, and the boolean decoding repeats in both of them. I will add two private static helpers next to readEntity. readBoolean(Cursor, int) returns cursor.getLong(index) != 0. readNullableBoolean(Cursor, int) returns null for a NULL cell and otherwise calls readBoolean. Each boolean read then becomes one call, and a later fix to the rule cannot reach one method and miss the other.

The helpers are private and static, and they take the absolute cursor index, not offset plus ordinal. Call sites therefore keep writing offset + n just as every other column does, and a reader can still line each call up against its column number. Keeping them private means nothing outside the class starts to depend on them. Their names mean nothing to callers.

readNullableBoolean uses the conditional cursor.isNull(index) ? null : readBoolean(cursor, index). One operand is the null type and the other is a primitive boolean, so the expression's type is Boolean. The true result is boxed, and null passes through without any unboxing. That matches the existing expressions, which also mix null with a boolean comparison. It cannot throw on a NULL cell.

I will not add an isNull check for IS_TRANSFER. The column is NOT NULL, and the existing comment in the updating readEntity already says the constraint is what rules out a NULL there. getLong on a NULL cell probably returns 0, just as getShort does, so that comment stays accurate with the new call. The constructor call stays the same, and is_transfer remains the one boolean read without the nullable wrapper.

Only the boolean columns change. The key is still read with getString, q with getInt, ostt with getLong and the amounts with getDouble. Every position, the argument order of the Order constructor, and the Properties ordinals stay as they are. Nothing changes in bindValues either: the same 1 or 0 is written, so the stored format is untouched. Existing databases need no migration, and any row that holds only 0, 1 or NULL reads exactly as before.

The comments need to follow the code. The block above the constructor call says that getShort on a NULL cell returns 0. It also says that booleans are decoded with != 0, giving only the example 2. I will rewrite it to name getLong. It should say that nullable booleans get their isNull check inside the helper, and that any nonzero integer, with 2 and 65536 as examples, reads as true. In the updating readEntity, the note above setIs_new talks about "reading the short alone". It should now describe the nullable helper and the integer it reads. The helpers' own javadoc records why the short was wrong, so nobody narrows the read again later.

Some edge cases are unchanged on purpose. A REAL stored in one of these columns, such as 0.5, is probably truncated to 0 by getLong just as it was by getShort, so it still reads false. A TEXT value that is not a number probably reads as 0 both ways. I am not trying to turn arbitrary types into booleans. I only want every integer to honour the nonzero rule.

Negative values deserve a mention. -1 narrowed to a short is still -1, so it already read as true, and with getLong it still does. -65536 narrowed to 0 and read false. Now it reads true. Values at the top of the range, such as Long.MAX_VALUE, narrow to -1 and happened to read true before. They still read true, now for the right reason.

A test should open an in-memory database and create the table with createTable. It should insert a row through raw SQL with IS_TRANSFER = 65536, IS_NEW = 131072, VTV = NULL, VTC = 0 and IS_SUBMITTED = 256. It should then read that row through both readEntity methods, once at offset 0 and once with a leading extra column so that the offset is nonzero. Both should report is_transfer true, is_new true, vtv null, vtc false and is_submitted true. A second case should round-trip an Order with every boolean set to true, false or null through bindValues and load, to confirm the ordinary path is unchanged.

Callers in the service layer and the session should see no difference. The public methods keep their signatures, and DaoMaster keeps calling createTable and dropTable as it does now. The only change anyone can observe is that rows holding nonzero integers other than 0 and 1 now read as true consistently, which is what the comments already promise.

@@ -580,6 +580,25 @@
     }
 
     /**
+     * Decodes a boolean stored in an INTEGER column. The whole value is read as a long, so any
+     * nonzero integer gives true: 2, -1 and 65536 all read as true, and only 0 reads as false.
+     * Reading a short instead would cut the value to its low 16 bits, so 65536 would become 0
+     * and read as false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0;
+    }
+
+    /**
+     * Same decoding as readBoolean for a nullable column: the isNull check comes first, so a NULL
+     * cell gives null and not false, and the three states written by bindValues survive the
+     * round trip.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : readBoolean(cursor, index);
+    }
+
+    /**
      * Builds a new Order from the 42 cursor columns beginning at offset; the offset lets the same
      * code read rows whose entity columns do not start at column 0.
      */
@@ -587,19 +606,20 @@
     public Order readEntity(Cursor cursor, int offset) {
         // Arguments are passed by position, so their order must match both the Order constructor
         // and the column order. Each nullable column is checked with isNull first, because getInt,
-        // getDouble and getShort on a NULL cell return 0 instead of null. is_transfer alone skips
-        // the check, since its column is NOT NULL. Booleans are decoded with != 0, so any nonzero
-        // integer, such as 2, reads as true.
+        // getDouble and getLong on a NULL cell return 0 instead of null; for the nullable booleans
+        // that check happens inside readNullableBoolean. is_transfer alone skips the check, since
+        // its column is NOT NULL. Booleans are decoded from the full integer with != 0, so any
+        // nonzero integer, such as 2 or 65536, reads as true.
         Order entity = new Order( //
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // oid
-                cursor.getShort(offset + 1) != 0, // is_transfer
+                readBoolean(cursor, offset + 1), // is_transfer
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // kid
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // knm
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // kcty
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // vendor_id
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // vnm
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // vcty
-                cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // is_new
+                readNullableBoolean(cursor, offset + 8), // is_new
                 cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // q
                 cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10), // credit_limit
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // order_status
@@ -626,9 +646,9 @@
                 cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32), // tm
                 cursor.isNull(offset + 33) ? null : cursor.getDouble(offset + 33), // payable
                 cursor.isNull(offset + 34) ? null : cursor.getString(offset + 34), // error
-                cursor.isNull(offset + 35) ? null : cursor.getShort(offset + 35) != 0, // vtv
-                cursor.isNull(offset + 36) ? null : cursor.getShort(offset + 36) != 0, // vtc
-                cursor.isNull(offset + 37) ? null : cursor.getShort(offset + 37) != 0, // is_submitted
+                readNullableBoolean(cursor, offset + 35), // vtv
+                readNullableBoolean(cursor, offset + 36), // vtc
+                readNullableBoolean(cursor, offset + 37), // is_submitted
                 cursor.isNull(offset + 38) ? null : cursor.getString(offset + 38), // creatorKid
                 cursor.isNull(offset + 39) ? null : cursor.getString(offset + 39), // sle_ref_id
                 cursor.isNull(offset + 40) ? null : cursor.getString(offset + 40), // prc_ref_id
@@ -650,17 +670,16 @@
         entity.setOid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         // No isNull check, so a NULL cell here would read as 0 and give false; the NOT NULL
         // constraint on IS_TRANSFER is what stops that case.
-        entity.setIs_transfer(cursor.getShort(offset + 1) != 0);
+        entity.setIs_transfer(readBoolean(cursor, offset + 1));
         entity.setKid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setKnm(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setKcty(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setVendor_id(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setVnm(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setVcty(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        // The isNull check comes first so that a NULL cell gives null and not false; reading the
-        // short alone would turn every NULL into false.
-        entity.setIs_new(
-                cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
+        // readNullableBoolean checks isNull first so that a NULL cell gives null and not false;
+        // reading the integer alone would turn every NULL into false.
+        entity.setIs_new(readNullableBoolean(cursor, offset + 8));
         entity.setQ(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
         entity.setCredit_limit(
                 cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10));
@@ -692,12 +711,9 @@
         entity.setPayable(
                 cursor.isNull(offset + 33) ? null : cursor.getDouble(offset + 33));
         entity.setError(cursor.isNull(offset + 34) ? null : cursor.getString(offset + 34));
-        entity.setVtv(
-                cursor.isNull(offset + 35) ? null : cursor.getShort(offset + 35) != 0);
-        entity.setVtc(
-                cursor.isNull(offset + 36) ? null : cursor.getShort(offset + 36) != 0);
-        entity.setIs_submitted(
-                cursor.isNull(offset + 37) ? null : cursor.getShort(offset + 37) != 0);
+        entity.setVtv(readNullableBoolean(cursor, offset + 35));
+        entity.setVtc(readNullableBoolean(cursor, offset + 36));
+        entity.setIs_submitted(readNullableBoolean(cursor, offset + 37));
         entity.setCreatorKid(cursor.isNull(offset + 38) ? null : cursor.getString(offset + 38));
         entity.setSle_ref_id(cursor.isNull(offset + 39) ? null : cursor.getString(offset + 39));
         entity.setPrc_ref_id(cursor.isNull(offset + 40) ? null : cursor.getString(offset + 40));
